Filtering a promotional messages container by country always checks every message and returns every valid one. A caller that only has room for a few messages still waits for a whitelist check on each message and must trim the list itself. Let callers optionally state how many valid messages they want at most. They should get the first valid ones in the original order, with no further checks once that number is reached. Zero or a negative number yields no messages. Callers that state nothing keep today's result.

FilterValidMessagesUseCase takes a container and returns a copy that holds only the messages that pass isValidMessage. The loop goes through all of messages, and the comment inside it already says that each message costs its own whitelist call and that the calls run one after another. Params carries only the container, so a caller has no way to say that it needs just a few messages. A screen with room for two messages therefore pays for a check on every message in the container.

A caller cannot solve this well from outside. If it shortens the list before filtering, it may keep messages that then fail the country check, and lose valid ones further down. If it shortens the list after filtering, the result is right, but all the checks have already run. Only the loop knows both how many valid messages it has found and which messages are still unchecked, so the limit belongs there.

I add maxMessages to Params as a nullable Int that defaults to null, where null means no limit. GetHomeDataUseCase builds Params with container as a named argument, and GetPromotionalMessagesUseCase passes the container by position. Both forms still compile when the new parameter comes second and has a default, and both callers get the complete filtered list as they do now. I prefer null to a large default such as Int.MAX_VALUE, because null states plainly that the caller asked for no limit.

Inside the loop, I compare validMessages.size with maxMessages before isValidMessage is called, and break when the limit is reached. Testing after the add would also stop in time for a positive limit, but with a limit of zero it would let one message through. With the test at the top, zero and negative limits need no case of their own: the size starts at 0, which is already at or above the limit, so the loop ends before any check. The container still comes back through copy, with an empty message list, which matches what already happens when no message passes.

Take a container with five messages, A to E, where A and D are not valid for the current country. The present loop makes five checks and returns B, C and E. Without a limit, the new loop does exactly the same. With maxMessages set to 2, it checks A, B and C, finds the size at 2 when it reaches D, and stops, so it returns B and C after three checks. With maxMessages set to 0, it makes no check and returns an empty list.

The limit is an upper bound and not a promise. If maxMessages is 4 in that same example, the loop runs to the end and returns the three valid messages. The worst case also stays as slow as today, because a container with few valid messages is still checked in full. Running the checks concurrently would be another way to shorten the wait, but it would start checks for messages that the caller does not want, so it does not answer this need. Some comments have to follow the change: the time taken now grows with the number of messages that are checked, and an empty list can now also come from the limit.

A test should pin down the kept messages and their order as well as the number of whitelist calls, because a version that filters everything and then trims would return the same list. The useful cases are no limit, a limit below the number of valid messages, a limit above it, and zero. The zero case should assert that the whitelist use case is never called.

@@ -10,37 +10,55 @@
 import javax.inject.Inject
 
 // This usecase checks if each message of a container can be shown in the current country.
+// Callers can also limit how many of the valid messages are kept.
 class FilterValidMessagesUseCase @Inject constructor(
     private val isStoreInCountryWhiteListUseCase: IsStoreInCountryWhiteListUseCase,
 ) : UseCase<PromotionalMessagesContainerModel, FilterValidMessagesUseCase.Params>() {
 
-    class Params(val container: PromotionalMessagesContainerModel)
+    /**
+     * @property container The container whose messages are checked.
+     * @property maxMessages The highest number of valid messages to keep, or `null` to keep all of
+     *                       them. Zero or a negative number keeps none.
+     */
+    class Params(
+        val container: PromotionalMessagesContainerModel,
+        val maxMessages: Int? = null,
+    )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<PromotionalMessagesContainerModel> =
-        params.container.filterMessagesByValidCountry().toUseCaseResult()
+        params.container.filterMessagesByValidCountry(params.maxMessages).toUseCaseResult()
 
     /**
      * Filters the messages within a [PromotionalMessagesContainerModel] by checking if the current store's
      * country is whitelisted for each message.
      *
+     * @param maxMessages The highest number of valid messages to keep, or `null` for no limit.
      * @return A new [PromotionalMessagesContainerModel] instance with a filtered list of messages that
-     *         only contains messages whose country whitelist includes the current store's country.
+     *         only contains messages whose country whitelist includes the current store's country,
+     *         and no more than [maxMessages] of them.
      */
-    private suspend fun PromotionalMessagesContainerModel.filterMessagesByValidCountry(): PromotionalMessagesContainerModel {
+    private suspend fun PromotionalMessagesContainerModel.filterMessagesByValidCountry(
+        maxMessages: Int?,
+    ): PromotionalMessagesContainerModel {
         /**
-         * The filtered list keeps the original message order.
+         * The filtered list keeps the original message order, so a limit keeps the first valid ones.
          */
         val validMessages = mutableListOf<PromotionalMessageModel>()
         for (message in messages) {
+            // Once the limit is reached, the remaining messages are not checked at all.
+            if (maxMessages != null && validMessages.size >= maxMessages) {
+                break
+            }
             // Messages are checked one after another, with a separate whitelist call each, so the
-            // time taken grows with the number of messages.
+            // time taken grows with the number of messages that are checked.
             if (isValidMessage(message.countries)) {
                 validMessages.add(message)
             }
         }
         /**
-         * copy keeps every other field of the container unchanged. If no message passes, the
-         * result is still a container, with an empty message list rather than a failure.
+         * copy keeps every other field of the container unchanged. If no message passes, or the
+         * limit allows none, the result is still a container, with an empty message list rather
+         * than a failure.
          */
         return this.copy(messages = validMessages)
     }
